When someone picks several photos for an album, one bad photo spoils the rest. If a file is missing or empty, or its upload or publishing fails, everything after it in the selection is dropped. For a missing or empty file there is not even a message. The user then has to work out which photos never arrived and pick them again. A failed photo should be passed over and the remaining ones still tried. Once all have been tried, the user should get a single message saying how many of the selection failed. A failed single-photo selection should show the existing failure text.

The picked paths go through a chain: uploadNext takes the file at uploadIndex, hands the result to publishPhoto, and the success callback there either closes the wait dialog or increments uploadIndex and calls uploadNext again. The chain therefore only moves forward on success. Every other outcome is a dead end, and that is the cause of the problem.

There are three such dead ends. In uploadNext, a file that does not exist or has length zero dismisses the dialog and returns without a word. An upload error shows 图片上传失败 and dismisses the dialog. A publish error does exactly the same. None of them looks at what is left in the list, although the paths are independent of each other and nothing about the second photo depends on the first having worked.

Take a selection of three paths where the second file has been deleted from storage. Under the present lines index 0 is uploaded and published, uploadIndex becomes 1, the file check fails, the dialog closes and the method returns. The third photo is never attempted and the user sees no message at all. Under the new lines index 1 is counted as a failure, uploadIndex becomes 2, the third photo is uploaded and published, and the dialog closes with 共3张图片，1张上传失败.

A second example is five paths where the very first upload gets a network error. Today the toast says the upload failed and four perfectly good photos are skipped. The text gives no hint that they were not tried. With the change the other four are still sent, and if they succeed the message reads 共5张图片，1张上传失败.

I want one place that decides what happens after a photo is finished, whether it worked or not. continueBatch does that: if uploadIndex + 1 is below the list size it increments and calls uploadNext, otherwise it ends the batch. skipPhoto is a thin step in front of it that increments failedCount. The success callback calls continueBatch directly, and the three failure points call skipPhoto. Repeating the bounds check in each of the four places would work too, but they would easily drift apart.

A tempting alternative is to filter out missing and empty files in onActivityResult before the chain starts. That covers only one of the three dead ends, and a file can still vanish while earlier photos are uploading, so the check in uploadNext would have to stay anyway. Another option is to retry a failed photo automatically, but a publish that failed on the client may have reached the server, and a blind retry could then register the picture twice. Skipping and reporting is the safer behaviour, and the user can pick the photo again.

The counter has to start from zero for each selection, so failedCount is reset right next to uploadIndex in onActivityResult. Without that, a second selection with no problems would end with a message about failures from the first one. A plain count is enough, because the message gives a number and nothing else needs the individual paths.

I deliberately keep uploadIndex at the last valid position when the batch ends and do not let it run up to list.size(). That is where the present success branch leaves it, and onPhotoAdded, which publishPhoto sets up, probably relies on the index being in range when it reads the path. Since publishPhoto is public, leaving the resting value alone is the compatible choice.

Closing the dialog needs some care, because the present code uses two calls for it. The normal end and the missing-file case use NetWaitDialog.dismissDialog, while both error handlers use dismissAllowingStateLoss, probably because an error can arrive after the screen has gone to the background. I keep the first for a batch with no failures and use the second whenever something failed. A batch whose only failures are missing files now ends through the state-loss variant as well, which is the more tolerant of the two as far as saved state is concerned.

The message comes once, at the end. A toast per failure would pile up behind the wait dialog when several photos fail in a row. For a selection of one path a count says nothing useful, so the existing 图片上传失败 stays. A single missing or empty file now shows that text too, where today the dialog simply disappears. The cost of carrying on is that, with no connection at all, every remaining path is attempted before the dialog closes, so the wait can be longer than today. I accept that, since one error does not prove that the next request will fail.

The order of tiles and ids must not suffer from a skipped photo. An id is added to photoIds only in the success callback, and a failed photo never gets that far, so it contributes no id and leaves no gap. Later successes are appended in the order they were picked. Missing files at the front make uploadNext and skipPhoto call each other directly without a network step between them, but that depth is bounded by the number of picked paths, so recursion is not a concern. Several comments describe the chain as ending on a failure, and they have to be corrected along with the behaviour.

A test should pin down a failure at the first, middle and last position, for each of the three kinds, and check that the other paths are still published in order. It should check that exactly one message appears with the right numbers, that a fully successful batch shows none, and that a clean selection following a faulty one also shows none. A selection of one failing file should give the old text, and one where every file is missing should close the dialog and report the full count.

@@ -2,7 +2,8 @@
  * Grid editor for an album's photos that records edits locally and commits them later. The
  * fragment arguments seed the models and ids, and a trailing add tile opens the picker. Picked
  * files are uploaded and published one at a time through a chain of callbacks that advances
- * uploadIndex. Deletes and drag swaps only change photoIds and deletedIds. saveChanges sends the
+ * uploadIndex. A photo that fails is skipped, and the failures are reported once when the chain
+ * ends. Deletes and drag swaps only change photoIds and deletedIds. saveChanges sends the
  * delete first, then the new order, and finally calls the OnClicks listener.
  */
 package com.android.app.fragement.house;
@@ -57,10 +58,15 @@
     private ArrayList<PicModel> picModels = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     /**
-     * Position in the current list of picked paths. Each successful publish advances it before the
-     * next upload starts.
+     * Position in the current list of picked paths. It advances after each published or skipped
+     * photo, before the next upload starts, and stays on the last path when the chain ends.
      */
     private int uploadIndex = 0;
+    /**
+     * Number of paths in the current list that were skipped because the file was missing or empty,
+     * or because its upload or publish failed.
+     */
+    private int failedCount = 0;
     NetWaitDialog waitDialog;
     /**
      * Server ids of the photos in display order. submitOrder sends this order.
@@ -199,8 +205,9 @@
                 ArrayList<String> list = data.getStringArrayListExtra("data");
                 if (list != null && list.size() > 0) {
                     // Resetting uploadIndex starts the chain at the first path. The wait dialog
-                    // stays up until the chain ends or fails.
+                    // stays up until every path has been tried.
                     uploadIndex = 0;
+                    failedCount = 0;
                     waitDialog.showDialog(getActivity());
                     uploadNext(list);
                 }
@@ -280,15 +287,45 @@
     }
 
     /**
-     * Uploads the file at uploadIndex and passes the String result to publishPhoto, which calls
-     * back here for the next path.
+     * Counts the photo at uploadIndex as failed and goes on with the rest of the list.
+     */
+    private void skipPhoto(ArrayList<String> list) {
+        failedCount++;
+        continueBatch(list);
+    }
+
+    /**
+     * Starts the next upload, or ends the chain when the photo at uploadIndex was the last one.
+     * With three paths, indexes 0 and 1 start the next upload and index 2 closes the dialog.
+     */
+    private void continueBatch(ArrayList<String> list) {
+        if (uploadIndex + 1 < list.size()) {
+            uploadIndex++;
+            uploadNext(list);
+            return;
+        }
+        if (failedCount == 0) {
+            NetWaitDialog.dismissDialog(waitDialog);
+            return;
+        }
+        waitDialog.dismissAllowingStateLoss();
+        // A count says nothing useful when only one photo was picked.
+        if (list.size() == 1) {
+            UI.showToast("图片上传失败");
+        } else {
+            UI.showToast("共" + list.size() + "张图片，" + failedCount + "张上传失败");
+        }
+    }
+
+    /**
+     * Uploads the file at uploadIndex and passes the String result to publishPhoto. A file that
+     * cannot be uploaded is skipped.
      */
     private void uploadNext(final ArrayList<String> list) {
         File file = new File(list.get(uploadIndex));
-        // A missing or empty file closes the dialog and ends the whole chain, so none of the later
-        // paths are uploaded.
+        // A missing or empty file is skipped, so the later paths are still uploaded.
         if (!file.exists() || file.length() <= 0) {
-            NetWaitDialog.dismissDialog(waitDialog);
+            skipPhoto(list);
             return;
         }
         QueueHelpter.uploadFile(file, new ResponseListener() {
@@ -303,10 +340,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed upload also ends the chain with a toast. Photos already published stay
-                // in the grid.
-                UI.showToast("图片上传失败");
-                waitDialog.dismissAllowingStateLoss();
+                // A failed upload is skipped too. Photos already published stay in the grid.
+                skipPhoto(list);
             }
         });
     }
@@ -346,23 +381,15 @@
                     // server response.
                     photoIds.add(data.getPhoto().getId());
                     adapter.notifyDataSetChanged();
-                    // With three paths, indexes 0 and 1 start the next upload and index 2 closes
-                    // the dialog.
-                    if (uploadIndex + 1 >= list.size()) {
-                        NetWaitDialog.dismissDialog(waitDialog);
-                    } else {
-                        uploadIndex++;
-                        uploadNext(list);
-                    }
+                    continueBatch(list);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A publish failure ends the chain with a message. Remaining paths are
-                // skipped.
-                UI.showToast("图片上传失败");
-                waitDialog.dismissAllowingStateLoss();
+                // A photo that fails to publish gets no tile and no id. Remaining paths are still
+                // tried.
+                skipPhoto(list);
             }
         });
     }
